The lesson player does not move on by itself. When a lesson finishes, the player rewinds, stops and shows the start icon again on the same lesson, so listening to a series means going back to the catalog after every lesson. When a lesson ends, the next lesson in the list should be selected, with the title, reader, thumbnail and pay or start controls updated as for a row tap. It should play at once if it is bought, and stop at its pay panel if it is not. If the loaded lessons run out, the next page should be fetched first. Only when the series has nothing further should the player stop as it does now.

Today the completion listener is created inside the `iv_video_start` branch of `onClick`. It calls `seekTo(0)`, then `stopPlayback()`, then makes `mIvStart` visible. `path` and `indext` still point at the lesson that just ended. The only way to reach the next lesson is to tap its row, which runs the logic inside `onItemClick` and then needs a second tap on the start icon. For a series of short audio lessons this is the main friction, and the list already holds everything needed to go on: the ordered `list`, the current position in `indext`, and the paging state in `page`.

What the row tap does is exactly what advancing should do. It updates `tv_fminfo_title` and `tv_fminfo_other`, and skips everything else when the url equals `path`. It stores the raw row position in `indext`. It reads `getCurrentPosition() / 1000` into `time` and calls `seeTime()` before `stopPlayback()`. It rebuilds the thumbnail with `setData()` and chooses between `ll_leson_pay` and `mIvStart` from `is_charge`. Copying that sequence into a second place would let the two drift apart, especially the pay check. So I am lifting the body of `onItemClick` into a private `selectLesson(int position)` that returns whether anything changed. The row listener calls it, and so does the new advance step.

`selectLesson` keeps the original order. Header texts are set first, so a repeated tap on the current lesson still refreshes them, as now. The equality check on `path` still returns early before any watch time is sent. I am adding one bound check at the top: positions below 1 or above `list.size()` return false. The advance step needs this anyway, because `indext + 1` can run past the loaded lessons. For a row tap it only changes the header row: position 0 used to reach `list.get(-1)` and throw, and now it does nothing.

The start-icon branch has the same problem. Binding `path`, attaching `mController`, and installing the prepared and completion listeners all belong to "play the current lesson". The advance step needs to do the same thing for a bought lesson. So that branch becomes a call to a private `startPlayback()`, and the old comment saying media loads only when the user presses start is reworded. Media now also loads when playback advances into a bought lesson.

The completion listener no longer stops the player itself. Switching lessons calls `stopPlayback()` on the same `VideoView` whose callback is running. Doing that, plus `setVideoPath`, from inside `onCompletion` risks re-entering the player while it is still dispatching. So the listener posts `playNext()` through `mVideoView.post`. This mirrors how `setData` already posts back through `mIvThumbnail`. I also leave the player unstopped at that point on purpose. `selectLesson` reads `getCurrentPosition()` before stopping, so the finished lesson's watch time is reported with a position that is probably at or near its end. Stopping first would report 0.

`playNext()` works on `next = indext + 1`, which is a list-view position, so the lesson it names is `list.get(next - 1) = list.get(indext)`. If `next <= list.size()` and `selectLesson(next)` switches lessons, it calls `startPlayback()` only when `is_charge` is not "0". An unpaid lesson is left exactly as a row tap leaves it: pay panel shown, start icon hidden, nothing playing. This reuses the existing decision rather than adding a new one. With type "2" every lesson is built with `is_charge` "1", so those series simply run through. If `selectLesson` returns false because the next lesson shares the current url, playback falls back to the old rewind-and-stop.

Past the end of the loaded list, the behaviour depends on a new `mHasMorePages` flag. If it is still true, `playNext` sets a new `mPendingAutoPlay` flag, increments `page` the same way `onLoadingMore` does, and calls `getAllLeson(false)`. The finished lesson stays paused at its end while the request is out. When the load-more response appends lessons and hides the footer, a pending flag is cleared and `playNext()` runs again, this time finding `next` inside the list. If the server's answer has an empty `data` array, `mHasMorePages` is set to false right there. That way, a response whose text happens to contain "id" cannot make `playNext` request page after page forever.

Every other way that request can end has to release the waiting player, or it would sit at the end of the lesson with the start icon hidden. That covers the no-more-data branch, a code other than 1 or 1000, a `JSONException`, and the Volley error listener. For that I add `abandonAutoPlay()`, which does nothing unless `mPendingAutoPlay` is set. When it is set, it clears the flag and calls `stopAtEnd()`, the old rewind, stop and show-start sequence pulled out into a method. The no-more-data branch also sets `mHasMorePages` to false, so later completions stop straight away instead of asking again. The toast there stays as it is. The error listener rolls `page` back by one when a continuation was pending, so the failed page is asked for again next time rather than skipped. I update the comment that says codes other than 1000 and 1 are ignored, since they now also end a pending continuation.

User actions have to win over a pending continuation. A row tap during the wait clears the flag before calling `selectLesson`, so the response does not advance from the user's choice into a lesson they did not ask for. If that tap lands on the current lesson and `selectLesson` returns false, the player would stay stuck, so in that case `stopAtEnd()` runs. `startPlayback()` also clears the flag. A pull-down refresh calls `abandonAutoPlay()`, resets `mHasMorePages` to true, and then clears and reloads as before. The old load-more response may still arrive after a refresh; that race existed before and I leave it alone.

Lifecycle matters because the post and the network reply can land after the activity is gone. `onDestroy` nulls `mVideoView`. So `playNext()` returns early when `mVideoView` is null or the activity is finishing, `stopAtEnd()` returns when `mVideoView` is null, and the completion listener checks it before posting. The response code 1000 path still finishes the activity and opens login; nothing there changes.

Take three lessons loaded from page 0: lesson one bought, lesson two bought, lesson three unpaid. The user starts lesson one (`indext` 1) and it ends at 600000 ms. Today: rewind, stop, start icon, still lesson one, and no watch time sent. With the change: `next` is 2, `selectLesson(2)` sets the header to lesson two, sends `time` 600, sets `path` and `indext` 2, rebuilds the thumbnail, and `startPlayback()` plays it. When lesson two ends, `next` is 3 and lesson three is unpaid, so the pay panel appears and nothing plays. If lesson three were bought and ended with `indext` 3, `next` would be 4, past `list.size()` of 3. `page` would go from 0 to 1 and a load-more request would be sent, continuing with the first lesson of that page, or stopping at the start icon if the page is empty.

Other places need to stay consistent. The class header comment gains a sentence about continuous playback. The `indext` comment now says it also follows automatic advances. `onKeyDown`, `onDestroy`, the back button and `seeTime` are untouched, so the existing back-key path behaves as before. A pay tap after an advance reads `list.get(indext - 1)`, which is now the lesson the player moved to, and that is the right one.

A test should pin down a few cases. Completing a bought lesson with a bought successor selects it and starts it, and reports watch time once. Completing into an unpaid lesson shows the pay panel without playing. At the list's end, one load-more request is sent with the incremented `page`. An empty or failed page ends in the old stopped state, and a failure rolls `page` back. A row tap during the wait cancels the continuation. Tapping the header row no longer throws.

@@ -4,6 +4,8 @@
  * getAllLeson fills the shared list and also sets the header text, the starting media path and the
  * description page from the first item of page 0. Tapping a list row swaps path, updates the pay
  * or start controls and rebuilds the thumbnail; the start icon then binds path to the player.
+ * When a lesson finishes, the next lesson in the list is selected the same way and played at once
+ * if it is bought, fetching the next page first when the loaded lessons run out.
  * Whenever playback is left or switched, seeTime sends the current position in seconds to the
  * server. onConfigurationChanged and onKeyDown together switch between a 220 dp inline player and
  * full screen.
@@ -119,7 +121,8 @@
     String type;
     String fm_id;
     /**
-     * Holds the list-view position of the last chosen row, which counts the header, so the
+     * Holds the list-view position of the last chosen or automatically advanced-to row, which
+     * counts the header, so the
      * matching lesson is list.get(indext - 1); the initial 1 points at the first lesson.
      */
     int indext = 1;
@@ -138,6 +141,16 @@
      * onKeyDown whether Back should first leave landscape.
      */
     private Boolean mIsFullScreen = false;
+    /**
+     * Set when a lesson finishes at the end of the loaded list and the next page has been
+     * requested, so the response continues playback with the first lesson it brings.
+     */
+    private boolean mPendingAutoPlay = false;
+    /**
+     * Cleared once a load-more request brings no lessons, so finishing the last lesson no longer
+     * asks for further pages; a pull-down refresh sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,35 +190,12 @@
         lv_fm_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position 0 is the list header
-                tv_fminfo_title.setText(list.get(position - 1).clas_title);
-                tv_fminfo_other.setText(list.get(position - 1).reader);
-
-                String path1 = list.get(position - 1).fmsub_url;
-                // Tapping the lesson already selected changes nothing more, so playback is not
-                // restarted and no extra watch time is sent.
-                if (path1.equals(path)) {
-                    return;
-                }
-                path = path1;
-                // Stores the raw row position; for example, row 3 maps to list.get(2), and the pay
-                // button later reads list.get(indext - 1), the same lesson.
-                indext = position;
-                // The previous lesson's progress is reported before playback is stopped, because
-                // stopPlayback would lose the position; for example, 65400 ms becomes 65 seconds.
-                time = mVideoView.getCurrentPosition() / 1000;
-                seeTime();
-                mVideoView.destroyDrawingCache();
-                mVideoView.stopPlayback();
-                setData();
-                // Lessons built with type "2" always have is_charge "1", so they always take the
-                // start-icon branch here.
-                if (list.get(position - 1).is_charge.equals("0")) {//如果为0，说明是要支付的
-                    ll_leson_pay.setVisibility(View.VISIBLE);
-                    mIvStart.setVisibility(View.GONE);
-                } else {//否则是已购
-                    ll_leson_pay.setVisibility(View.GONE);
-                    mIvStart.setVisibility(View.VISIBLE);
+                // A row chosen by hand replaces any lesson still waiting for the next page; if
+                // the choice changes nothing, the waiting player is stopped as before.
+                boolean waiting = mPendingAutoPlay;
+                mPendingAutoPlay = false;
+                if (!selectLesson(position) && waiting) {
+                    stopAtEnd();
                 }
             }
         });
@@ -213,6 +203,104 @@
         // path and finds no thumbnail; the first row click rebuilds it.
         init();
         setData();
+    }
+
+    /**
+     * Makes the lesson at a list-view position the current one. The position counts the header,
+     * so the lesson is list.get(position - 1). Updates the header texts, reports the previous
+     * lesson's watch time, stops the player, rebuilds the thumbnail and shows either the pay
+     * controls or the start icon. Returns false when the position holds no lesson or the lesson
+     * is already selected.
+     */
+    private boolean selectLesson(int position) {
+        // position 0 is the list header, and positions past the loaded lessons hold none
+        if (position < 1 || position > list.size()) {
+            return false;
+        }
+        tv_fminfo_title.setText(list.get(position - 1).clas_title);
+        tv_fminfo_other.setText(list.get(position - 1).reader);
+
+        String path1 = list.get(position - 1).fmsub_url;
+        // Choosing the lesson already selected changes nothing more, so playback is not
+        // restarted and no extra watch time is sent.
+        if (path1.equals(path)) {
+            return false;
+        }
+        path = path1;
+        // Stores the raw row position; for example, row 3 maps to list.get(2), and the pay
+        // button later reads list.get(indext - 1), the same lesson.
+        indext = position;
+        // The previous lesson's progress is reported before playback is stopped, because
+        // stopPlayback would lose the position; for example, 65400 ms becomes 65 seconds.
+        time = mVideoView.getCurrentPosition() / 1000;
+        seeTime();
+        mVideoView.destroyDrawingCache();
+        mVideoView.stopPlayback();
+        setData();
+        // Lessons built with type "2" always have is_charge "1", so they always take the
+        // start-icon branch here.
+        if (list.get(position - 1).is_charge.equals("0")) {//如果为0，说明是要支付的
+            ll_leson_pay.setVisibility(View.VISIBLE);
+            mIvStart.setVisibility(View.GONE);
+        } else {//否则是已购
+            ll_leson_pay.setVisibility(View.GONE);
+            mIvStart.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves on after the current lesson ends. The next loaded lesson is selected and, when it is
+     * bought, played at once; an unpaid one is left showing its pay controls. At the end of the
+     * loaded list the next page is requested first, and when there is nothing further the player
+     * rewinds and stops with the start icon shown.
+     */
+    private void playNext() {
+        if (mVideoView == null || isFinishing()) {
+            return;
+        }
+        // indext counts the header, so the lesson after the current one sits at indext + 1
+        int next = indext + 1;
+        if (next <= list.size()) {
+            if (selectLesson(next)) {
+                if (!list.get(next - 1).is_charge.equals("0")) {
+                    startPlayback();
+                }
+                return;
+            }
+        } else if (mHasMorePages) {
+            // The finished lesson stays at its end until the page arrives, so its watch time is
+            // still reported with its last position when the next lesson is selected.
+            mPendingAutoPlay = true;
+            page++;
+            getAllLeson(false);
+            return;
+        }
+        stopAtEnd();
+    }
+
+    /**
+     * Rewinds and stops the player and shows the start icon again, so the next tap reloads the
+     * same path from the beginning; the thumbnail stays hidden.
+     */
+    private void stopAtEnd() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(0);
+        mVideoView.stopPlayback();
+        mIvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a continuation that was waiting for the next page and leaves the finished lesson
+     * stopped; does nothing when no continuation is waiting.
+     */
+    private void abandonAutoPlay() {
+        if (mPendingAutoPlay) {
+            mPendingAutoPlay = false;
+            stopAtEnd();
+        }
     }
 
     /**
@@ -327,33 +415,7 @@
                 finish();
                 break;
             case R.id.iv_video_start:
-                mIvStart.setVisibility(View.GONE);
-                mIvThumbnail.setVisibility(View.GONE);
-                // Binding the path only on this tap means a lesson's media is loaded only when the
-                // user presses start, not when a row is merely selected.
-                mVideoView.setVideoPath(path);
-                mVideoView.setMediaController(mController);
-                mVideoView.requestFocus();
-                // Playback begins in the prepared callback because the stream is not ready when
-                // setVideoPath returns.
-                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mVideoView.start();
-                        mVideoView.setVideoLayout(1, 0);
-                    }
-                });
-                // On completion the player rewinds, stops and shows the start icon again, so the
-                // next tap reloads the same path from the beginning; the thumbnail stays hidden.
-                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mVideoView.seekTo(0);
-                        mVideoView.stopPlayback();
-                        mIvStart.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                startPlayback();
                 break;
             case R.id.img_leson_pay://点击课时支付
                 //传送课时id过去
@@ -396,6 +458,48 @@
     }
 
     /**
+     * Binds path to the player and starts it once prepared; used by the start icon and by
+     * continuous playback when the next lesson is already bought.
+     */
+    private void startPlayback() {
+        mPendingAutoPlay = false;
+        mIvStart.setVisibility(View.GONE);
+        mIvThumbnail.setVisibility(View.GONE);
+        // Binding the path only here means a lesson's media is loaded when the user presses start
+        // or playback advances into it, not when a row is merely selected.
+        mVideoView.setVideoPath(path);
+        mVideoView.setMediaController(mController);
+        mVideoView.requestFocus();
+        // Playback begins in the prepared callback because the stream is not ready when
+        // setVideoPath returns.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoView.start();
+                mVideoView.setVideoLayout(1, 0);
+            }
+        });
+        // On completion playback moves on to the next lesson; the player is not stopped here, so
+        // the finished lesson's position can still be reported when the switch happens.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mVideoView == null) {
+                    return;
+                }
+                // Switching lessons stops this same player, so the move runs after the
+                // completion callback has returned.
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads a page into the brief WebView; used both for course descriptions and for lesson notes.
      */
     private void init(String path) {
@@ -429,7 +533,7 @@
                     int code = obj.getInt("code");
                     // A response code of 1000 clears the "account" preferences and opens the login
                     // screen on top of a cleared task, ending this activity; codes other than 1000
-                    // and 1 are ignored.
+                    // and 1 leave the list untouched and only end a continuation waiting for a page.
                     if (obj.getInt("code") == 1000) {
                         SharedPreferences sp = getSharedPreferences("account", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -497,24 +601,46 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                         lv_fm_info.hideFooterView();
+                                        if (ja.length() == 0) {
+                                            mHasMorePages = false;
+                                        }
+                                        // A lesson that ended at the end of the list goes on
+                                        // with the first lesson this page brought.
+                                        if (mPendingAutoPlay) {
+                                            mPendingAutoPlay = false;
+                                            playNext();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(FmInfoActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 lv_fm_info.hideFooterView();
+                                // No further lessons, so continuous playback stops here instead
+                                // of asking again when the next lesson ends.
+                                mHasMorePages = false;
+                                abandonAutoPlay();
                                 Toast.makeText(FmInfoActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            abandonAutoPlay();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonAutoPlay();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", volleyError.getMessage(), volleyError);
+                if (mPendingAutoPlay) {
+                    // The page that failed is asked for again the next time a lesson ends at the
+                    // end of the list.
+                    page--;
+                }
+                abandonAutoPlay();
             }
         });
         mQueue.add(stringRequest);
@@ -553,6 +679,8 @@
 
     @Override
     public void onDownPullRefresh() {
+        abandonAutoPlay();
+        mHasMorePages = true;
         adapter.clearData();
         page = 0;
         getAllLeson(true);
